Breaking a mossy tuff bricks double slab always removes the whole block. A player who stacked two slabs and only wants to take one back has to break both and place one again. The double slab should come apart one half at a time: the half the player is aiming at breaks and drops a single slab item, and the other half stays in place as a single slab. Sneaking should still break the whole double slab at once, as it does now. Breaking by explosions or other non-player causes should behave as before.

The slab is built from two registered blocks: the single BlockCustom and its Double subclass, whose only override is func_176552_j returning true. Nothing in Double changes how a player breaks it. The whole class falls back to the base behaviour, which probably sets the position to air and then harvests the double state. Given the base slab logic, that harvest probably counts two items. The result is that a player cannot take one half off a double slab. The block is all or nothing, although it was put together from two separate placements.

The wanted behaviour has three parts. First, work out which half the player is aiming at. Second, replace the double slab with a single slab holding the other half. Third, drop exactly one slab item instead of the double's full count. Forge gives the block a hook for the first two steps, removedByPlayer. It runs on both client and server when a player breaks a block, and its default sets the position to air. I override it in Double so that it writes a single-slab state instead, using the same flags the default uses: 11 on the client and 3 on the server. The client's prediction then matches what the server does.

The drop count needs more care. When removedByPlayer returns true, the game goes on to harvest the state it captured before the break. That state is still the double slab, so the usual drop path would probably hand out two items and duplicate the half that is still standing. I override getDrops in Double to fix this. It checks what now stands at the position. If the single slab held in the block holder is there, only one half was broken, so it adds one ItemStack of the single slab and returns. In every other case it defers to super, so the old count still applies. That covers a sneaking break, where the position is already air, and explosions or World-level destruction. In those cases drops are probably gathered before the position is cleared, so the position still holds the double.

I considered the obvious alternative of leaving getDrops alone and returning false from removedByPlayer after spawning one item by hand. That skips the harvest step entirely, which would lose the harvest statistics, hunger cost and any drop events other code listens to. Looking at the world state in getDrops keeps the normal harvest path intact and changes only the count, in exactly the one situation that needs it.

For picking the half I need the point where the player's look ray enters the block. The convenient ray-trace helpers on the player are probably client-only, and this has to run on the server too. So I compute the entry by hand with the usual slab method against the unit cube at pos. The ray starts at the eye: posX, posY plus func_70047_e, and posZ. The direction comes from func_70676_i(1.0F). For each axis with a non-zero direction, I take the nearer of the two plane distances. The entry distance is the largest of these. It starts at zero, so an eye already inside the cube counts its own position as the hit point. Axes with zero direction are skipped, which avoids dividing by zero. The hit height above the block's bottom face then decides the half: at or above 0.5 means the top half. I keep that threshold in a named constant inside Double.

Example one: the block is at (0, 64, 0) and the eye is at (0.5, 65.62, -1.0), looking along (0, -0.6, 0.8). The y axis gives plane distances 2.7 and about 1.033, so its near value is about 1.033. The z axis gives 1.25 and 2.5, so its near value is 1.25. The entry distance is 1.25 and the hit height is 65.62 - 0.75 - 64 = 0.87. That is the top half, so the bottom half stays as a single slab and one item drops. Today the same break leaves air and drops the double's full count.

Example two: the same block, with the eye at (0.5, 64.3, -1.0) looking straight along z. The y direction is zero and is skipped. The z axis gives an entry distance of 1, and the hit height is 0.3. The bottom half breaks, the position becomes a single slab with the top half, and one item drops.

The remaining state comes from block.func_176223_P() with field_176554_a set to the half that is kept. The holder must hold the single slab here, because the Double's own states have no field_176554_a. The container comment near func_180661_e already warns about exactly that. Reading the holder at break time is safe, because registration has finished by then. The getDrops check compares against the same holder, so both overrides agree on what "the single slab" means.

Sneaking is the escape hatch. If func_70093_af is true, removedByPlayer calls super, the position turns to air, and getDrops falls through to the old count. Players who want the old behaviour can still get it, and nothing about a non-sneaking break of a single slab changes, since BlockCustom itself is untouched.

Creative mode also goes through removedByPlayer without harvesting. A creative player therefore splits the block too, with no drops, which matches how the halves behave in survival apart from the item.

The new code needs three imports: EntityPlayer for the hook's parameter, NonNullList for the drop list, and Vec3d for the look vector. I also update the header comment so it no longer implies that the Double differs from the single slab only in func_176552_j. The comment on func_180660_a is updated to say that the item kind is shared while the count is decided in Double. One thing to keep in mind inside Double is that the simple name Double now shadows the boxed type, so the new code uses only primitive doubles and Math.

Tests should pin down a few cases, all for a double slab hit by a non-sneaking survival player. Aiming above the midline must leave a bottom single slab and drop exactly one item. Aiming below it must leave a top single slab and drop one item. Sneaking must leave air and drop the old count. An explosion must still drop what it dropped before. A follow-up break of the remaining single slab must drop one item, as it always has. It is also worth checking the boundary, where a hit height of exactly 0.5 counts as top, and a level gaze with an eye inside the cube.

@@ -3,7 +3,8 @@
  * ItemSlab tying them together. Every state method branches on func_176552_j, which is false in
  * BlockCustom and true in Double. Single-slab states carry field_176554_a and VARIANT, while
  * double-slab states carry only VARIANT. Both holders must be filled before the item supplier
- * runs, because it reads and casts each of them.
+ * runs, because it reads and casts each of them. A player breaking the double slab removes only
+ * the half being aimed at, leaving a single slab and dropping one item, unless the player sneaks.
  */
 package net.mcreator.metalsnlethals.block;
 
@@ -21,12 +22,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -93,7 +97,7 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Both blocks read the single slab's holder, so the Double block also hands back the
-			// single slab's item.
+			// single slab's item. How many the Double drops is decided in its own getDrops.
 			return Item.func_150898_a(block);
 		}
 
@@ -167,11 +171,64 @@
 			}
 		}
 
+		/**
+		 * Comes apart one half at a time: a player breaking it leaves a single slab holding the half
+		 * that was not aimed at, and one slab item drops. Sneaking breaks both halves at once.
+		 */
 		public static class Double extends BlockCustom {
+			/**
+			 * Height above the block's bottom face at and above which a hit counts as aimed at the
+			 * top half.
+			 */
+			private static final double TOP_HALF_FROM = 0.5D;
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				// Sneaking keeps the whole-block break, which leaves air behind.
+				if (player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				// Keep the half the player was not aiming at. The states here lack field_176554_a,
+				// so the remaining state must come from the single slab's holder.
+				EnumBlockHalf kept = isTopHalfTargeted(pos, player) ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+				IBlockState remaining = block.func_176223_P().func_177226_a(field_176554_a, kept);
+				return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+			}
+
+			@Override
+			public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+				// A single slab standing at pos means only one half was broken, so only one slab
+				// drops. Otherwise the whole block is gone, or still standing as during an
+				// explosion, and the usual drops apply.
+				if (world.func_180495_p(pos).func_177230_c() == block) {
+					drops.add(new ItemStack(block));
+					return;
+				}
+				super.getDrops(drops, world, pos, state, fortune);
+			}
+
+			private static boolean isTopHalfTargeted(BlockPos pos, EntityPlayer player) {
+				Vec3d look = player.func_70676_i(1.0F);
+				double[] origin = {player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v};
+				double[] direction = {look.field_72450_a, look.field_72448_b, look.field_72449_c};
+				double[] lower = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
+				// Distance along the look ray at which it enters the block's unit cube. Starting at
+				// zero makes an eye already inside the cube count as the entry point.
+				double enter = 0.0D;
+				for (int axis = 0; axis < 3; axis++) {
+					if (direction[axis] == 0.0D)
+						continue;
+					double toLower = (lower[axis] - origin[axis]) / direction[axis];
+					double toUpper = (lower[axis] + 1.0D - origin[axis]) / direction[axis];
+					enter = Math.max(enter, Math.min(toLower, toUpper));
+				}
+				double hitHeight = origin[1] + direction[1] * enter - lower[1];
+				return hitHeight >= TOP_HALF_FROM;
+			}
 		}
 
 		@Override
